The pixel compression codes combine a TIFF scheme with a color layout, but nothing says which Compression tag value or how many samples per pixel a code stands for. A caller that writes an image has to keep its own mapping, and the numbers invite mistakes: the LZW black-and-white code is 1, which as a tag value means no compression. Callers should be able to ask this class for both facts for every defined code. The default code names neither, so it should answer 0, and an undefined number should be rejected. Existing codes and their values must stay as they are.

The class numbers combinations of a compression scheme and a color layout, and its header already warns that these numbers are not tag values: tiffLzwBw is 1 while Compression.lzw is 5. That warning is all the help a caller gets. Each code carries two facts that matter when a TIFF directory is written, the value of the Compression tag and the number of samples per pixel, and both exist only in the constant names and comments. Code that needs them must restate the mapping somewhere else.

The trouble with a mapping kept elsewhere is that a slip does not fail loudly. The codes are plain ints, and several of them are also legal tag values with another meaning. Passing tiffLzwBw through as a tag gives 1, which in TIFF says the data is uncompressed, so a reader would take LZW bytes for raw pixels. tiffLzwRgb is 2, which as a tag is the CCITT run-length scheme. The compiler cannot object to either, so the translation belongs next to the numbers it translates.

I want two public static lookups, getCompressionTag and getSamplesPerPixel, each taking one of the existing codes. Two separate questions suit the way the values are used, since the scheme and the sample count go into different tags. Returning a small object with both would add a type for very little. The constants keep their names and values, and the lookups are purely additional, so a caller that uses the codes today sees no difference.

For the implementation I considered arithmetic on the groups, because the LZW, Deflate and no-compression layouts all run in the same order. It would work for those three, but the fax codes, the RLE code at 13 and the JPEG pair would each need their own branch, and the CCITT codes are not even adjacent. A long switch would avoid relying on the numbering but would spell out nearly every constant twice. The header states that the codes run from 0 to 20 with no gaps, which is exactly what an array index wants. So I use two int tables indexed by the code, with one row per group, so that a row can be checked against the constants by eye.

The tag values come from the TIFF format: 1 for none, 2 for CCITT run-length, 3 and 4 for the two fax schemes, 5 for LZW, 7 for JPEG and 8 for Deflate. Two of these involve a choice. JPEG also has an older tag value, 6, which is deprecated, so 7 is right for new files. Deflate has an older alternative too, 32946, and I take 8 as the registered one. The encoder probably writes the same values, but that still has to be checked before it is switched over to this lookup.

Working through inputs makes the gain concrete. For tiffLzwBw the class today offers only the number 1; with the lookups it answers tag 5 and one sample. For tiffNoCompressionCmyka, which is 20, the answers are tag 1 and five samples. For tiffCcitRle, 13, they are tag 2 and one sample, because the CCITT schemes encode bilevel data. Both JPEG codes give tag 7 and three samples, since RGB and YCbCr each have three components.

defaultCompression needs a deliberate answer. It names no scheme and no layout, so any real tag value would be a guess about what the writer will choose. I return 0 from both lookups and say so in their comments: 0 is neither a defined compression tag value nor a possible sample count, so it cannot be mistaken for a real answer. A number outside the tables, such as -1 or 21, is different, because it is not a code at all. That gets an IllegalArgumentException carrying the number, which explains more than a bare array index failure would.

The sample count has one limit worth keeping in mind. Rgba and Cmyk both have four samples, so the count alone does not tell them apart, and a writer still needs the code itself to pick the photometric interpretation. I leave that out, because the need here is the two numbers. The comments do have to change with the code: the header should point to the lookups, and the note on layout order should say that the tables depend on it, so that nobody renumbers a group without touching them.

A test should pin all 21 codes against both expected numbers, written out by constant name instead of computed, so that a shifted row shows up at once. The boundaries between groups deserve the most care: 5 to 6, 7 to 8, 12 to 13, 13 to 14 and 15 to 16 are where a missing entry would first give a wrong answer. Beyond that it should check that 0 yields 0 from both lookups and that -1 and 21 are refused.

@@ -2,6 +2,8 @@
  * Numbers, from 0 to 20 with no gaps, combinations of a TIFF compression scheme and a color
  * layout, and registers each under a display name with EnumBase. These are not tag values:
  * tiffLzwBw is 1 here while Compression.lzw is 5, so the two sets must not be mixed.
+ * getCompressionTag gives the tag value that belongs to a combination, and getSamplesPerPixel
+ * gives the number of samples its color layout takes.
  */
 package com.belvovio.viewer.internal.imaging.tiff.tags;
 
@@ -12,7 +14,8 @@
 	public static final int defaultCompression = 0;
 	/**
 	 * Within the LZW and Deflate groups the layouts run Bw, Rgb, Rgba, Cmyk, Cmyka, so each group
-	 * spans five consecutive values: LZW 1 to 5, Deflate 8 to 12.
+	 * spans five consecutive values: LZW 1 to 5, Deflate 8 to 12. The lookup tables below are
+	 * indexed by these values and depend on this order.
 	 */
 	public static final int tiffLzwBw = 1;
 	public static final int tiffLzwRgb = 2;
@@ -28,7 +31,7 @@
 	public static final int tiffDeflateCmyka = 12;
 	/**
 	 * CCITT codes are split: the two fax codes are 6 and 7 but the RLE code is 13, after the
-	 * Deflate group.
+	 * Deflate group. All three take one sample per pixel.
 	 */
 	public static final int tiffCcitRle = 13;
 	public static final int tiffJpegRgb = 14;
@@ -42,6 +45,34 @@
 	public static final int tiffNoCompressionRgba = 18;
 	public static final int tiffNoCompressionCmyk = 19;
 	public static final int tiffNoCompressionCmyka = 20;
+
+	/**
+	 * TIFF Compression tag values, indexed by the codes above.
+	 */
+	private static final int[] compressionTags =
+	{
+		0, // default
+		5, 5, 5, 5, 5, // LZW
+		3, 4, // CCITT fax 3 and fax 4
+		8, 8, 8, 8, 8, // Deflate
+		2, // CCITT RLE
+		7, 7, // JPEG
+		1, 1, 1, 1, 1 // no compression
+	};
+
+	/**
+	 * Samples per pixel, indexed by the codes above.
+	 */
+	private static final int[] samplesPerPixel =
+	{
+		0, // default
+		1, 3, 4, 4, 5, // LZW
+		1, 1, // CCITT fax 3 and fax 4
+		1, 3, 4, 4, 5, // Deflate
+		1, // CCITT RLE
+		3, 3, // JPEG
+		1, 3, 4, 4, 5 // no compression
+	};
 
 	static
 	{
@@ -78,6 +109,33 @@
 		}
 	}
 
+	/**
+	 * Returns the TIFF Compression tag value for a code, or 0 for defaultCompression, which names
+	 * no scheme.
+	 */
+	public static int getCompressionTag(int pixelCompression)
+	{
+		return lookUp(compressionTags, pixelCompression);
+	}
+
+	/**
+	 * Returns the number of samples per pixel for a code, or 0 for defaultCompression, which names
+	 * no layout.
+	 */
+	public static int getSamplesPerPixel(int pixelCompression)
+	{
+		return lookUp(samplesPerPixel, pixelCompression);
+	}
+
+	private static int lookUp(int[] table, int pixelCompression)
+	{
+		if (pixelCompression < 0 || pixelCompression >= table.length)
+		{
+			throw new IllegalArgumentException("Unknown pixel compression: " + pixelCompression);
+		}
+		return table[pixelCompression];
+	}
+
 	private PixelCompression()
 	{
 	}
